The native banner slot steers its whole lifecycle with bare numbers. mAdStatus is compared against 1, 2, 3 and 5, and loadState against 0, 2 and 4, in several methods. The meaning of each number lives only in nearby comments. One check tests for a load state of 4, which this class never sets, so it is a condition that always holds.

I want the states to read by name, the repeated "pending show" and "banner attached" tests expressed once, and the dead check gone. Behaviour, events and log texts must stay exactly as they are today.

This class runs a TradPlus native banner through the shared AdInterface lifecycle using two small state machines. mAdStatus is inherited and records where the slot is in the show and close flow. loadState is private and records whether a request is in flight. Every comparison and assignment of either one uses a literal number: 1, 2, 3 and 5 for the status, and 0, 2 and 4 for the load state. The comments beside those lines explain what the numbers mean, and they are the only place that meaning is written down.

So the same knowledge is copied into many places. onAdLoaded checks "1 or 5" to decide whether a pending show should run now. It checks "3" to decide whether to stop the SDK refresh. loadAd turns 2 into 5 when a reload starts under a visible banner. showAd returns early on 2, sets 1, then sets 2. closeAd checks "2 or 5" before detaching the view and always sets 3.

The two "or" pairs carry most of the risk. "1 or 5" means a show is waiting for the next load. "2 or 5" means the view is currently attached. Status 5 belongs to both sets. That is easy to miss when the pairs are written out in two distant methods. Anyone adding a new status would have to find both pairs by hand.

loadAd has a separate problem. Its outer guard reads `if(loadState != 4)`. Across the whole class loadState is only ever assigned 0 or 2: it starts at 2, loadAd sets 0, and onAdLoadFailed and showAd set 2. Under those values the guard is always true, so the nesting it creates only hides the real decision. The real decision is this: if a banner exists and a request is running, queue a refresh and return. Otherwise log and start a request. The field's own comment already says only 0 and 2 are used.

My plan is to give each value a private static final name inside this class. For the status values that means STATUS_SHOW_PENDING for 1, STATUS_SHOWN for 2, STATUS_CLOSED for 3 and STATUS_RELOADING for 5. For the load state it means LOAD_RUNNING for 0 and LOAD_IDLE for 2. I will also add two small private predicates, isShowPending() and isBannerAttached(), for the two sets that include status 5. Then the fact that a reloading banner both waits to be re-shown and is still attached is written once, each in one place.

I thought about turning loadState into a boolean, since it only has two live values. The obstacle is the log line in loadAd, which prints "loadAd:" followed by the number. With a boolean that text would change from "loadAd:2" to something like "loadAd:false". The task asks that log texts stay identical. Keeping the int with named values keeps the log output exactly as it is.

I also thought about an enum for mAdStatus. That field belongs to AdInterface, so its type is not this class's to change. Other ad types probably write the same numbers into it. A class-local enum would need conversions at every access. Plain int constants fit the field as it is.

The constants are private and scoped to this class because the numbers are this slot's own protocol, as written in its comments. I do not want to promise anything about how sibling classes use mAdStatus. If AdInterface later gains shared names, these can move up. For now the value of each constant equals the literal it replaces, so anything outside that reads mAdStatus sees exactly the same numbers.

Dropping the `!= 4` guard needs a careful check that nothing changes, so here are the two cases.

Take loadAd called while a request is running, with loadState 0 and nativeBanner present. Today, 0 != 4 holds and 0 != 2 holds, so it logs "loadAd: 不用重新加载", calls scheduleRefresh and returns. In the new shape the test is nativeBanner present and loadState == LOAD_RUNNING. That holds, so the same log, the same scheduleRefresh and the same return happen.

Now take loadAd called with loadState 2 and status 2, which is a shown banner. Today the inner test fails on 2 != 2 being false. It logs "loadAd:2", sets loadState to 0, turns status 2 into 5, sends ad_load and posts loadBannerAd. In the new shape the running test fails, the same "loadAd:2" is printed, loadState becomes LOAD_RUNNING (0), and STATUS_SHOWN becomes STATUS_RELOADING (5).

One edge case is loadAd with nativeBanner still null. initAd calls loadAd after creating the banner, so that mostly happens after onDestroy. With loadState 0 the old code skips the refresh branch and logs "loadAd:0", and so does the new code. I am writing the running check as `== LOAD_RUNNING` rather than `!= LOAD_IDLE`. Since loadState can only be 0 or 2, the two are equivalent, and the positive form states the intent.

In showAd, the early return on STATUS_SHOWN, the move to STATUS_SHOW_PENDING and the move to STATUS_SHOWN with LOAD_IDLE keep their order and positions. So the ad_request event, the scenario entry, the ad_show event and the status 8 report still happen in the same cases.

In closeAd, isBannerAttached() covers exactly the former 2-or-5 test. The unconditional STATUS_CLOSED assignment stays last. In onAdLoaded, isShowPending() replaces 1-or-5 and STATUS_CLOSED replaces 3, with the null checks around getMgr left untouched.

The comments that quote the numbers have to follow along. Several of them explain a literal ("Status 1 means…", "Resetting to 2…"), and they would read oddly next to names. I will reword them around the constants while keeping the same explanations. The Chinese trailing comment on the field stays, since it is still accurate. The file header mentions "status 1 or 5" and "status 3", which remain true of the values, so it can stay.

A test for this change should pin the transitions rather than the names. It should check that loadAd while running only queues a refresh. It should check that loadAd on a shown banner moves the status to 5 and logs "loadAd:2". It should check that onAdLoaded in status 1 and in status 5 reaches showAd, and in status 3 stops the refresh. Finally it should check that closeAd in status 2 and in status 5 detaches the view and sends ad_close, but does neither in status 1, and always leaves status 3. Those same expectations should pass unchanged before and after the refactor.

@@ -31,11 +31,26 @@
 public class AdNativeBanner extends AdInterface {
     ViewGroup container;
     TPNativeBanner nativeBanner;
+    // Values of mAdStatus as this slot uses them.
+    /** A show was asked for and waits for a loaded ad. */
+    private static final int STATUS_SHOW_PENDING = 1;
+    /** The banner view is attached and showing. */
+    private static final int STATUS_SHOWN = 2;
+    /** closeAd ran; the slot is hidden. */
+    private static final int STATUS_CLOSED = 3;
+    /** A reload started while the banner was showing; it is shown again once loaded. */
+    private static final int STATUS_RELOADING = 5;
+
+    // Values of loadState.
+    /** A request is running. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last request failed, completed or was shown. */
+    private static final int LOAD_IDLE = 2;
     /**
-     * The states used here are 0 while a request is running and 2 once it failed, completed or was
+     * LOAD_RUNNING while a request is running and LOAD_IDLE once it failed, completed or was
      * shown.
      */
-    private int loadState = 2;//0是正在加载 2是完成
+    private int loadState = LOAD_IDLE;//0是正在加载 2是完成
 
     public AdNativeBanner(Activity activity, NFParamAd paramAd, int type){
         super(activity,paramAd,type);
@@ -64,12 +79,12 @@
                 mIsLoading = false;
                 EventTracker.sendEvent("nf_tp_lib","ad_sdk_load_success","success","","");
                 AdEventHelper.reportAdStatus(10, mType,mPlaceId,tpAdInfo);
-                // Status 1 means a show was asked for before the ad was ready, and 5 means a
-                // reload started after a show; showAd("") keeps the stored mPlaceId.
-                if(mAdStatus == 1 || mAdStatus == 5) {
+                // A show asked for before the ad was ready, or a reload started after a show, is
+                // displayed now; showAd("") keeps the stored mPlaceId.
+                if(isShowPending()) {
                     showAd("");
-                } else if(mAdStatus == 3){
-                    // Status 3 means closeAd ran, so SDK refresh is stopped for the hidden slot;
+                } else if(mAdStatus == STATUS_CLOSED){
+                    // closeAd ran, so SDK refresh is stopped for the hidden slot;
                     // getMgr can return null and is checked.
                     if(null != nativeBanner && null != nativeBanner.getMgr()) {
                         nativeBanner.getMgr().stopRefreshAd();
@@ -83,9 +98,9 @@
                         , ", msg : ", tpAdError.getErrorMsg());
                 EventTracker.sendEvent("nf_tp_lib","ad_sdk_load_fail","fail","",AdSdkManager.getInstance().getErrorName(tpAdError.getErrorCode()));
                 OnAdLoadFailed();
-                // Resetting to 2 makes the next loadAd send a real request instead of treating one
-                // as still running.
-                loadState = 2;
+                // Going back to idle makes the next loadAd send a real request instead of treating
+                // one as still running.
+                loadState = LOAD_IDLE;
                 TryLoadAd(0);
             }
 
@@ -124,23 +139,21 @@
     }
     @Override
     public void loadAd(){
-        // Trace: with loadState 0 and a banner present, only a refresh is queued and the method
-        // returns; with loadState 2, a new request follows.
-        if(loadState != 4) {
-            if(null != nativeBanner && loadState != 2) {
-                NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," loadAd: 不用重新加载");
-                scheduleRefresh();
-                return;
-            }
-            NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," loadAd:"+loadState);
-        }
+        // With a request running and a banner present, only a refresh is queued and the method
+        // returns; otherwise a new request follows.
+        if(null != nativeBanner && loadState == LOAD_RUNNING) {
+            NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," loadAd: 不用重新加载");
+            scheduleRefresh();
+            return;
+        }
+        NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," loadAd:"+loadState);
         // Without an activity or container, no request is made and loadState keeps its value.
         if(null != mActivity && null != container) {
-            loadState = 0;
-            // A banner already shown (status 2) becomes 5, so onAdLoaded for this reload shows it
+            loadState = LOAD_RUNNING;
+            // A banner already shown becomes reloading, so onAdLoaded for this reload shows it
             // again.
-            if(mAdStatus == 2){
-                mAdStatus = 5;
+            if(mAdStatus == STATUS_SHOWN){
+                mAdStatus = STATUS_RELOADING;
             }
             EventTracker.sendEvent("nf_tp_lib","ad_load","load","","");
 
@@ -164,26 +177,24 @@
     }
     @Override
     public void showAd(String placeId){
-        // Status 2 means the banner is already showing, so repeated calls are ignored.
-        if(2 == mAdStatus)return;
+        // The banner is already showing, so repeated calls are ignored.
+        if(STATUS_SHOWN == mAdStatus)return;
         // An empty id keeps the previous mPlaceId, which is how onAdLoaded reuses it through
         // showAd("").
         if(!placeId.isEmpty())
             mPlaceId = placeId;
         if(StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
         EventTracker.sendEvent("nf_tp_lib","ad_request",mPlaceId,"","");
-        // Status 1 marks a pending show; if the ad is not ready yet, onAdLoaded calls showAd
-        // again.
-        mAdStatus = 1;
+        // Marks a pending show; if the ad is not ready yet, onAdLoaded calls showAd again.
+        mAdStatus = STATUS_SHOW_PENDING;
         String scene = AdSdkManager.getInstance().GetPlaceScene(mPlaceId);
         if(null != nativeBanner && !StringUtil.isEmpty(scene))
             nativeBanner.entryAdScenario(scene);
         NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," check isReady");
         if (isReady(1, mPlaceId)) {
-            // Marks the slot as shown and sets loadState to 2, so the next loadAd fetches a fresh
-            // ad.
-            mAdStatus = 2;
-            loadState = 2;
+            // Marks the slot as shown and the load as idle, so the next loadAd fetches a fresh ad.
+            mAdStatus = STATUS_SHOWN;
+            loadState = LOAD_IDLE;
             if(null != mActivity && null != nativeBanner && null != container) {
                 EventTracker.sendEvent("nf_tp_lib","ad_show",mPlaceId,"","");
                 mActivity.runOnUiThread(this::addBannerView);
@@ -205,6 +216,15 @@
             NfLogger.logError("nf_tp_lib", e.getMessage());
         }
     }
+    // A show waits for the next load: one asked for before the ad was ready, or a reload started
+    // while the banner was showing.
+    private boolean isShowPending(){
+        return mAdStatus == STATUS_SHOW_PENDING || mAdStatus == STATUS_RELOADING;
+    }
+    // Only a shown or reloading banner has its view attached to the container.
+    private boolean isBannerAttached(){
+        return mAdStatus == STATUS_SHOWN || mAdStatus == STATUS_RELOADING;
+    }
     //未开启自动刷新时，按配置的刷新时间（默认3分钟）延时重新加载
     private void scheduleRefresh() {
         // mIsLoading is set here and cleared in onAdLoaded, so only one delayed reload is queued
@@ -253,17 +273,16 @@
     @Override
     public void closeAd() {
         NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," closeAd");
-        // Only status 2 or 5 has the banner attached, so only then is the view removed and the
-        // close events sent.
-        if(mAdStatus== 2 || mAdStatus== 5) {
+        // Only an attached banner has its view removed and the close events sent.
+        if(isBannerAttached()) {
             if(null != mActivity && null != nativeBanner && null != container) {
                 mActivity.runOnUiThread(this::removeBannerView);
             }
             EventTracker.sendEvent("nf_tp_lib","ad_close",mPlaceId,"","");
             AdEventHelper.reportAdStatusWithReward(15,mType,mPlaceId,null,false);
         }
-        // Status 3 is set in every case, so a later onAdLoaded stops the refresh, and showAd is no
-        // longer blocked by status 2.
-        mAdStatus = 3;
+        // The slot is marked closed in every case, so a later onAdLoaded stops the refresh, and
+        // showAd is no longer blocked by the shown status.
+        mAdStatus = STATUS_CLOSED;
     }
 }
